The camera search reposts its LAN search every 3 seconds no matter what the last one is doing. On a slow network a second search starts while the first is still blocking, so searches and platform lookups pile up. Stopping the search does not cancel the one in flight either; it only hides its result. If search is stopped and restarted quickly, the old result can reach the view as if it were new. The loop should run at most one search at a time, and a stop or restart should abandon any search still in flight.

The presenter drives the search with a Runnable, mSearchTick, on a main-looper Handler. Each run calls searchOnce() and then reposts itself with SEARCH_INTERVAL_MS, which is 3000. The comment inside the tick already says this outright: the repost happens whatever the search does, so a new search starts every 3 s even if the previous one has not finished. searchOnce() builds an Rx chain that calls Airlink.getInstance().searchDevices() on an IO thread. If that finds anything, it asks the platform for added states, runs the two DevInfoEntityCache calls, and delivers the list on the main thread. The chain's Subscription is discarded, so nothing can tell whether a search is still running, and nothing can cancel one.

That leaves two gaps. The first is overlap. With a search that blocks for 5 s, the tick at 0 starts search A and the tick at 3 s starts B while A is still blocking. A finishes at 5 s, the tick at 6 s starts C while B runs until 8 s, and so on. Two LAN searches and possibly two getAddedStates requests run side by side, and both write to the shared cache from IO threads inside their map steps. The second gap is stopping. stopSearchDevice removes the pending tick and clears mSearching, but a search already under way carries on to the end and is dropped only at the subscriber by the mSearching check. That check fails in the restart case. Stop at 4 s and start again at 4.5 s: startSearchDevice sets mSearching back to true and posts a tick at once. A is still running, finishes at 5 s, passes the mSearching check, and its result is shown as part of the new session.

The fix I want keeps the result of subscribe() in a new field, mSearchSubscription. It adds two private helpers: one that asks whether the last search is still in flight and one that cancels it. startSearchDevice and stopSearchDevice both cancel right after removing the pending tick.

For the in-flight test I rely on Subscription.isUnsubscribed(). The chain ends in subscribe(Action1). In RxJava 1 the subscriber it creates is wrapped so that it unsubscribes itself when the stream terminates. onErrorResumeNext turns every error into an empty completion, so every search, whether it finds devices, finds none, or fails, ends with the subscription unsubscribed. "Not null and not unsubscribed" therefore means exactly "started and not yet finished or cancelled". Termination is delivered on the main thread through observeOn, and the tick also runs on the main thread, so reading the field needs no extra synchronisation.

There is an ordering question. subscribe() has to return and set the field before the search can end, or the field could keep a finished subscription that never reports as done. With subscribeOn(Schedulers.io()) the upstream work is handed off. Every terminal event comes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and that posted message cannot run while the main thread is still inside searchOnce(). So the assignment always happens first. I note this in a comment at the assignment.

I also considered scheduling the next tick from the subscriber's completion instead of on a fixed clock. That would need a three-argument subscribe with an onCompleted action, and it would change the tick's rhythm from "every 3 s" to "3 s after the last search ended". It would also move the repost out of mSearchTick into the Rx callback, where a cancelled search never reposts. I prefer to keep the fixed 3 s Handler loop the file is built around and let a busy tick skip. With the same 5 s search, the new timeline is: tick 0 starts A, tick 3 sees A in flight and skips, A ends at 5, tick 6 starts B, tick 9 skips, B ends at 11, tick 12 starts C. There is one search at a time, and a slow search delays the next one only to the first tick after it ends. A search that takes under 3 s behaves exactly as today, a fresh search every tick.

I also considered a boolean flag cleared in the subscriber instead of the Subscription. A flag cannot cancel anything. It would also need clearing on every path, including the empty and error ones, which the Action1-only subscribe never observes. The Subscription covers both jobs.

For cancellation, stopSearchDevice calls the cancel helper before its mSearching check. Cancelling is harmless when nothing is in flight, and it also cleans up if stop is called twice. The helper unsubscribes and nulls the field. With the Subscription gone, the subscriber's Action1 is not called for that search. On Schedulers.io, unsubscribing also cancels the scheduled work, which probably interrupts the worker. Whether the blocking searchDevices() call honours an interrupt has to be checked; it may simply run to the end and have its value ignored. If the search has already returned, the getAddedStates request is probably abandoned too. If the map step had already started, the two cache calls may still complete. That is no worse than today.

startSearchDevice also cancels before setting mSearching and posting the tick. That closes the restart case: stop at 4 s, start at 4.5 s, A is unsubscribed by the stop, and the immediate tick finds nothing in flight and starts a fresh search. Without the cancel in start, a start called without a stop in between (start already cancels any pending tick) would leave the old search running. The new tick would then see it in flight and skip, and the old result would still be delivered under the new session.

The mSearching check in the subscriber stays. Cancelling should already keep late results away, but the flag remains as a cheap second guard for a delivery that was already posted before the stop. Removing it would gain nothing. I only reword the comment above it to say that cancelling on stop is now the main mechanism.

Several comments become false and need mending. The file header says the tick "runs one LAN search" every 3 s and that mSearching alone drops late replies. The tick's own comment says a new search starts even if the previous one has not finished. The subscriber comment presents the mSearching check as the only thing dropping late results. I rewrite all three to describe the skip and the cancel. The countdown loop, mProgressTick, startProgress and stopProgress have nothing to do with this and stay as they are. The public methods keep their names and signatures. The activity only constructs the presenter with itself as the view, so nothing it does changes shape. The view still gets onStartSearchingDevice and onStopSearchingDevice exactly when it did before. It gets onSearchDeviceInfoResultBack no more often than today, and never from a search begun before the latest stop or start.

The new import is rx.Subscription, which comes from the same RxJava the file already uses. It sorts after rx.Observable and before the rx.android imports.

A test should pin down three things. First, with a searchDevices() that blocks longer than one interval, only one search runs at a time, and the tick after it finishes starts the next. Second, stopSearchDevice unsubscribes a running search, so onSearchDeviceInfoResultBack is never called for it, even when startSearchDevice follows within the same interval. Third, a search that completes empty or with an error frees the next tick to search again. A fourth check is that a short search still produces a fresh search on every tick.

@@ -1,9 +1,11 @@
 /*
  * Two loops share one main-looper Handler: a countdown reported to the view each second, and a
- * search tick every 3 s that runs one LAN search plus an added-state lookup off the main thread.
+ * search tick every 3 s that runs one LAN search plus an added-state lookup off the main thread,
+ * unless the search started by an earlier tick is still running, in which case the tick skips.
  * startSearchDevice and stopSearchDevice bracket the search loop and tell the view when it starts
- * and stops. mSearching drops replies that arrive after a stop. Each found id is reported as
- * online with its state, after passing through DevInfoEntityCache's update and sort.
+ * and stops; both also cancel a search still in flight. mSearching drops replies that arrive after
+ * a stop. Each found id is reported as online with its state, after passing through
+ * DevInfoEntityCache's update and sort.
  */
 package com.lenovo.danale.camera.adddevice.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -49,6 +52,11 @@
      * twice.
      */
     private boolean mSearching;
+    /**
+     * The search started by the last tick that ran one. It counts as in flight until it completes
+     * or is unsubscribed; null before the first search and after a cancel.
+     */
+    private Subscription mSearchSubscription;
 
     public SearchDevPresenterImpl(ISearchDevView view) {
         this.mView = view;
@@ -69,9 +77,13 @@
     private final Runnable mSearchTick = new Runnable() {
         @Override
         public void run() {
-            searchOnce();
-            // This is posted again whatever the search does, so a new search starts every 3 s even
-            // if the previous one has not finished.
+            // A search that takes longer than one interval is left to finish rather than having a
+            // second one started beside it; this tick then skips and the next one checks again.
+            if (!isSearchInFlight()) {
+                searchOnce();
+            }
+            // The tick is posted again either way, so the loop keeps its 3 s rhythm and a slow
+            // search delays the next one only to the first tick after it ends.
             mHandler.postDelayed(this, SEARCH_INTERVAL_MS);
         }
     };
@@ -94,6 +106,9 @@
     @Override
     public void startSearchDevice() {
         mHandler.removeCallbacks(mSearchTick);
+        // A search left over from before a restart is dropped, so its result cannot be shown as
+        // part of the new session and the first tick is free to search at once.
+        cancelSearchInFlight();
         mSearching = true;
         mView.onStartSearchingDevice();
         mHandler.post(mSearchTick);
@@ -102,16 +117,37 @@
     @Override
     public void stopSearchDevice() {
         mHandler.removeCallbacks(mSearchTick);
+        // Cancelled whether or not mSearching is set, so a stray search never outlives a stop.
+        cancelSearchInFlight();
         if (mSearching) {
             mSearching = false;
             mView.onStopSearchingDevice();
         }
     }
 
+    /** True while the last search started has neither completed nor been cancelled. */
+    private boolean isSearchInFlight() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the search in flight, if any. Its result is then never delivered to the view,
+     * and an added-state lookup not yet started is not made.
+     */
+    private void cancelSearchInFlight() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
     private void searchOnce() {
         // defer runs the blocking searchDevices call at subscription, on the IO thread chosen by
         // subscribeOn, instead of on the main thread when the chain is built.
-        Observable.defer(new Func0<Observable<List<String>>>() {
+        // The subscription is kept so that later ticks can tell the search is still running and a
+        // stop or restart can cancel it. Every result, completion included, is posted to the main
+        // thread by observeOn, so the field is set before the search can be seen to end.
+        mSearchSubscription = Observable.defer(new Func0<Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call() {
                         return Observable.just(Airlink.getInstance().searchDevices());
@@ -157,7 +193,8 @@
                     // again.
                     @Override
                     public void call(List<DeviceInfoEntity> list) {
-                        // Results that arrive after stopSearchDevice are dropped.
+                        // stopSearchDevice cancels the search in flight, so a late result should
+                        // not get here; mSearching stays as a second guard that drops it if it does.
                         if (mSearching) {
                             mView.onSearchDeviceInfoResultBack(list);
                         }
